When ylh material comes out of normalization without its owner, app name or package, or comes out as null, there is almost nothing to go on. Base output that is not a JSON object is passed through silently. A material in which no usable object is found loses those fields silently. An exception leaves a bare stack trace that does not say what was being normalized or how far it got. Each of these failures should leave a message on standard error that says what went wrong, for what kind of material, and with what consequence. The returned values must stay as they are.

The normalizer has three ways to fail, and at present only one of them leaves any trace. If the output of `AdMaterialParser.toAdJson` does not parse as a JSON object, `getOrNull()` discards the parser's exception and the function returns `adJsonRaw` as it is. If `findMaterialObject` gives null, the function carries on with null in `ylhRoot` and `ylhExt`. Only an exception that reaches the outer catch is printed, and `e.printStackTrace()` says nothing about the material.

The second case is the most misleading one. The base values for owner, app name and package are dropped before the candidates are applied, and without a material object there are no candidates to replace them. The caller receives a valid JSON string that merely lacks three fields. That looks exactly like material that never named an owner, although the real cause is that the material had a shape the lookup does not accept.

I want messages here, not different results. `YlhMaterialStructureExplorer` passes the result of `normalize` on and treats null as "no content" in at least one place, so throwing would break it. Keeping the base owner when no object is found is tempting, but the comment above the `remove` calls says that dropping these values is deliberate. That would be a separate decision about output, so every return value stays as it is today.

For the base parse I replace `getOrNull()` with `getOrElse`, because its lambda receives the exception that is lost today. It is an inline function, so the lambda can still return `adJsonRaw` from `normalize`. I keep `runCatching` instead of narrowing to `JSONException`: `runCatching` also absorbs errors such as a stack overflow on deeply nested input, and narrowing it would let those escape to callers that do not get them today.

The missing object is reported in `normalize` and not inside `findMaterialObject`. `RewardActivityFunction` reaches that lookup through `findMaterialObjectAt`, one array element at a time, and an element that is not an object is an ordinary outcome there. Printing inside the lookup would give one message per skipped element. One message per material, at the point where the fields are actually lost, is the useful amount. I put a comment on the `String` branch so that nobody later takes its silent `getOrNull()` for an oversight.

A null from `toAdJson` also stays silent. The explorer feeds `normalize` with whatever it reads at a path, so it probably tries paths that hold no material at all, and a message for each of those would bury the real ones. For the outer catch I keep a `step` variable that names the current stage: building the base object, finding the material object or filling the ylh fields. Separate try blocks would give the same information, but they would split a function that reads well from top to bottom.

Take a `JSONArray` with the single element `{"title":"a"}`, and suppose the base object is `{"title":"a","adOwner":"B"}`. The element has neither `ext` nor `app_channel_info`, so no object is found, `adOwner` is removed, and the result is `{"title":"a"}` with no output. With the new code the result is the same, but standard error says that there is no material object in "JSONArray of 1 elements", that no element leads to an object with `ext` or `app_channel_info`, and that the base owner, app name and package are dropped.

For the other silent case, suppose the material is the 12-character string `[{"ext":{}}]` and the base output is `[1]`. Today `[1]` comes back without a word. Afterwards `[1]` still comes back, preceded by a message about "base output of 3 chars for String of 12 chars" and the parser's stack trace. The messages give only type and size, since material can be long. The parser's own exception may quote part of its input, which I accept because it helps to locate the fault.

The output goes to `System.err`, which is also where `printStackTrace()` writes, so everything ends up in one stream and no logging dependency is needed. A missing object has no exception behind it, so `report` takes an optional cause and prints a stack trace only when there is one. The file header says that any exception yields null, which remains true, and I extend it to mention the messages.

Tests should redirect `System.err` and check both the result and the text. They should cover base output that is not an object, an array without a usable element, and a string that is not a JSON object. A material with a proper `ext` should print nothing, and so should a direct call to `findMaterialObjectAt` on a useless element. The exception path needs a `toAdJson` that throws, which may require a mock. That test should expect null, the step name and the stack trace.

@@ -3,7 +3,8 @@
  * adOwner, appName, packageName and downLoadUrl then take the first non-blank value among several
  * keys of the material's ext object, its app_channel_info and its ad_info. The material object is
  * a JSONObject, a parsed JSON string, or the first array element that has ext or app_channel_info.
- * Any exception yields null.
+ * Any exception yields null. An exception, base output that does not parse and a material in which
+ * no object is found are each reported on System.err with the type and size of the material.
  */
 package com.alrato.ylh.util
 
@@ -14,12 +15,30 @@
 object YlhMaterialContentNormalizer {
 
     fun normalize(rawMaterial: Any?): String? {
+        // Names the current stage for the report in the catch block.
+        var step = "building the base object"
         return try {
             val adJsonRaw = AdMaterialParser.toAdJson(rawMaterial) ?: return null
             // A null base gives null, and base output that does not parse as a JSON object is
-            // returned as-is, without the ylh fields.
-            val adJson = runCatching { JSONObject(adJsonRaw) }.getOrNull() ?: return adJsonRaw
+            // reported and returned as-is, without the ylh fields.
+            val adJson =
+                runCatching { JSONObject(adJsonRaw) }.getOrElse { cause ->
+                    report(
+                        "base output of ${adJsonRaw.length} chars for ${describe(rawMaterial)} " +
+                            "is not a JSON object, so it is returned without the ylh fields",
+                        cause
+                    )
+                    return adJsonRaw
+                }
+            step = "finding the material object"
             val ylhRoot = findMaterialObject(rawMaterial)
+            if (ylhRoot == null) {
+                report(
+                    "no material object in ${describe(rawMaterial)}: " +
+                        "${missingObjectReason(rawMaterial)}, " +
+                        "so the base adOwner, appName and packageName are dropped"
+                )
+            }
             val ylhExt = ylhRoot?.optJSONObject("ext")
             // An app_channel_info under ext is preferred over one at the root, while ad_info
             // prefers the root over ext2.
@@ -30,6 +49,7 @@
                 root.optJSONObject("ad_info")
                     ?: root.optJSONObject("ext2")?.optJSONObject("ad_info")
             }
+            step = "filling the ylh fields"
             // Owner, app name and package base values are dropped first, so one absent from the
             // candidates below stays absent. The base download URL stays unless a candidate wins.
             adJson.remove("adOwner")
@@ -77,7 +97,7 @@
             // rather than "{}".
             if (adJson.length() > 0) adJson.toString() else null
         } catch (e: Exception) {
-            e.printStackTrace()
+            report("$step failed for ${describe(rawMaterial)}, so the result is null", e)
             null
         }
     }
@@ -90,6 +110,8 @@
     private fun findMaterialObject(value: Any?): JSONObject? {
         return when (value) {
             is JSONObject -> value
+            // Not reported here: a string array element that is no object is simply skipped, and
+            // normalize reports once if the whole material has no object.
             is String -> runCatching { JSONObject(value) }.getOrNull()
             is JSONArray -> {
                 (0 until value.length())
@@ -106,6 +128,31 @@
     @JvmStatic
     fun findMaterialObjectAt(array: JSONArray, index: Int): JSONObject? = findMaterialObject(array.opt(index))
 
+    /** Why findMaterialObject gave null for this material. */
+    private fun missingObjectReason(rawMaterial: Any?): String {
+        return when (rawMaterial) {
+            is String -> "the text is not a JSON object"
+            is JSONArray -> "no element leads to an object with ext or app_channel_info"
+            else -> "the type is not supported"
+        }
+    }
+
+    /** Type and size of the material, without its content, which can be long. */
+    private fun describe(rawMaterial: Any?): String {
+        return when (rawMaterial) {
+            null -> "null"
+            is String -> "String of ${rawMaterial.length} chars"
+            is JSONArray -> "JSONArray of ${rawMaterial.length()} elements"
+            is JSONObject -> "JSONObject of ${rawMaterial.length()} keys"
+            else -> rawMaterial.javaClass.name
+        }
+    }
+
+    private fun report(message: String, cause: Throwable? = null) {
+        System.err.println("YlhMaterialContentNormalizer: $message")
+        cause?.printStackTrace()
+    }
+
     private fun firstNotBlank(vararg values: String?): String? {
         // Nulls and blank strings are skipped, and the result is null if every value is one of
         // these.
